The timed-text tests stop short where the hider is most likely to go wrong. When a newer timed text replaces one still on screen, the test only checks that the old clear is cancelled and that "Second" is shown. A hider that lets "Second" live forever, or that brings back the replaced "First" instead of the text from before it, would still pass. So would one that loses plain text held back across the replacement.

Teardown also stops the host without waiting for its thread to end.

The tests should pin down which clears are still pending, whether the text is marked shown, and which text comes back when the last timed text ends.

The test drives a DelayedTextHider through two StateEventConsumer kinds. Kind 17 delivers plain text and kind 18 delivers an optional FloatyTimedText. The host is a ScheduledThreadPoolExecutor that also implements ViewHost, so the hider's clearTask is a real ScheduledFuture. The tests read that future, the hider's isTextShown flag and the TextView itself.

The first test covers the simple path well: "Title", then a 60 000 ms timed text, then "Next title" held back, then an empty optional that shows it. The second test is thin. It shows "Title", shows "First", and captures the first clearTask. Then it shows "Second" and asserts only two things: that the captured future is cancelled and that the TextView reads "Second".

That leaves several plausible faults in the hider untested. It could cancel the old clear and never schedule a new one, so "Second" is never hidden. It could schedule the new clear twice and keep only one of the two futures in clearTask. The riskiest is text restoration. If replacing a timed text records whatever is on screen as the text to restore, that text is now "First". The empty optional would then put "First" back, a timed message that was supposed to disappear. The same fault would drop plain text held back under "First". The current test ends before any empty optional arrives, so none of this can show.

I want the second test to continue through the whole lifecycle. Right after "Second" appears, I read clearTask again. It must be non-null, a different object from `first` (assertNotSame), not cancelled, and close to 60 000 ms from expiry. I reuse the 5 000 ms slack the first test already uses for getDelay. isTextShown must still be true. Then I send Optional.empty(). Now `second` must be cancelled, clearTask null and isTextShown false, and the TextView must read "Title". Under a hider that saved the screen text on replacement, the last assertion finds "First" where "Title" is expected and fails. Under a correct hider it reads "Title".

Held-back text needs its own case, because "Title" was shown before any timed text and is restored by a different route. The new test shows "Title", then "First", then sends "Next title", which must stay hidden while "First" reads on screen. Then it sends "Second", which must show at once without releasing or discarding the held text. Finally it sends an empty optional, which must show "Next title". That matches the promise in the file's header comment that held text appears when the timed text is cancelled. The header never said the promise holds across a replacement, so I extend the comment to state it.

I also want to count the clears that are really pending, not only inspect the futures I happen to hold. A ScheduledThreadPoolExecutor by default keeps a cancelled task in its work queue until its delay runs out. After cancellation, getQueue().size() would therefore count dead tasks as well as live ones. Calling setRemoveOnCancelPolicy(true) in the Host constructor makes cancel() remove the task from the queue at once. After that, the queue size is exactly the number of live clears.

With that in place, each assertion is concrete. After the first timed text, the queue holds one task. After "Second" replaces "First", it still holds one. That catches a hider that schedules a new clear without cancelling the old one through the executor. After the empty optional, the queue is empty. This relies on the hider scheduling only its clears on the host. The Host comment says the single clear task is all it keeps pending, so that is probably true. It is the assumption these counts rest on, and it should be checked if the hider ever starts scheduling other work on the host.

Take the second test under a hider that works as the header describes. After "Second", clearTask is a new, live future with roughly 60 000 ms to run and the queue size is 1. After the empty optional, the queue is empty and the screen shows "Title". Under a hider that forgets to reschedule, clearTask after "Second" is either the cancelled `first` or null. The assertNotSame or assertNotNull fails there, whereas today nothing fails.

In the first test I add only sharper checks in two places. Right after capturing `hide`, I assert it is non-null, that isTextShown is true and that exactly one task is queued. Today a null clearTask would surface as a NullPointerException from getDelay rather than a clear assertion failure. After the empty optional, I assert the queue is empty, which confirms the cancellation actually left the executor. The existing checks, including the final "later" case, stay exactly as they are. Nothing is loosened.

Teardown has a smaller flaw. stopHost calls shutdownNow, whose comment says it stops the pending 60 s clear so that it cannot fire later or keep its thread alive. But shutdownNow only interrupts the worker and returns. It does not wait, so the thread can still be finishing when the next test builds its own host. I declare InterruptedException on the method, follow shutdownNow with awaitTermination for up to 5 seconds, and assert the result is true.

The comment also no longer fits. In the first test no clear is pending at teardown, because the empty optional cancelled it. So I reword it to say "any" pending clear and to mention the wait. I considered calling awaitTermination without asserting its result. I prefer the assertion, because a host that refuses to terminate points at a task that ignores interruption, and that is worth seeing.

Nothing else about the Host changes. It keeps one core thread and still serves as both ViewHost and executor, so the hider is built exactly as before through hider(), with the same null arguments and the same helper. The only new imports are assertNotNull and assertNotSame from org.junit.Assert. Every other call is already used in the file or belongs to ScheduledThreadPoolExecutor, which Host extends.

For each new test I ask whether it could be flaky. The clears are 60 000 ms long and all are cancelled or shut down well before they could fire, so no assertion races the clear. The getDelay checks have 5 000 ms of slack, the same as the existing one. The queue counts depend only on schedule and cancel calls made synchronously on the test thread, so they are deterministic once cancelled tasks are removed at once.

@@ -2,13 +2,17 @@
  * Tests DelayedTextHider through two StateEventConsumer kinds: kind 17 carries plain text and kind
  * 18 carries an optional timed text. A timed text is shown at once and schedules a clear on the
  * host. Plain text that arrives while it is shown is held back until an empty optional cancels the
- * clear and puts the held text on screen. A newer timed text cancels the older one's clear. Real
- * Robolectric views are passed in, so the assertions read the TextView directly.
+ * clear and puts the held text on screen. A newer timed text cancels the older one's clear,
+ * leaves exactly one clear pending and keeps the held plain text, so the text that was on screen
+ * before any timed text comes back, not the replaced timed text. Real Robolectric views are passed
+ * in, so the assertions read the TextView directly.
  */
 package unnamed;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -41,6 +45,9 @@
         Host() {
             // One core thread is enough for the single clear task the hider keeps pending.
             super(1);
+            // A cancelled clear is dropped from the queue at once, so the queue holds only the
+            // clears that are still pending and the tests can count them.
+            setRemoveOnCancelPolicy(true);
         }
     }
 
@@ -78,10 +85,11 @@
     }
 
     @After
-    public void stopHost() {
-        // Stops the 60 s clear that is still pending when a test ends, so it cannot fire later or
-        // keep its thread alive.
+    public void stopHost() throws InterruptedException {
+        // Stops any 60 s clear that is still pending when a test ends, so it cannot fire later,
+        // and waits for the host's thread to finish so it does not outlive the test.
         host.shutdownNow();
+        assertTrue(host.awaitTermination(5, TimeUnit.SECONDS));
     }
 
     @Test
@@ -96,6 +104,10 @@
         // clearTask.
         timedTexts.accept(Optional.of(new FloatyTimedText("Added to queue", 60_000)));
         ScheduledFuture<?> hide = hider.clearTask;
+        assertNotNull(hide);
+        assertTrue(hider.isTextShown);
+        // Exactly one clear is pending on the host.
+        assertEquals(1, host.getQueue().size());
         // Allows 5 000 ms of slack, because some time passes between scheduling the clear and
         // reading its remaining delay.
         assertEquals(60_000, hide.getDelay(TimeUnit.MILLISECONDS), 5_000);
@@ -110,6 +122,8 @@
         assertNull(hider.clearTask);
         assertFalse(hider.isTextShown);
         assertEquals("Next title", text.getText().toString());
+        // The cancelled clear no longer waits on the host.
+        assertTrue(host.getQueue().isEmpty());
 
         // With no timed text shown, a second empty optional leaves text that was set directly
         // unchanged.
@@ -125,11 +139,51 @@
         new StateEventConsumer(hider, 17).accept("Title");
         timedTexts.accept(Optional.of(new FloatyTimedText("First", 60_000)));
         ScheduledFuture<?> first = hider.clearTask;
+        assertNotNull(first);
         // A second timed text arrives while the first is still shown.
         timedTexts.accept(Optional.of(new FloatyTimedText("Second", 60_000)));
         // The first text's pending clear is cancelled, so it cannot fire while "Second" is on
         // screen.
         assertTrue(first.isCancelled());
         assertEquals("Second", text.getText().toString());
+        assertTrue(hider.isTextShown);
+
+        // "Second" has a clear of its own: a new, live task with the full delay, and it is the
+        // only one left on the host.
+        ScheduledFuture<?> second = hider.clearTask;
+        assertNotNull(second);
+        assertNotSame(first, second);
+        assertFalse(second.isCancelled());
+        assertEquals(60_000, second.getDelay(TimeUnit.MILLISECONDS), 5_000);
+        assertEquals(1, host.getQueue().size());
+
+        // Ending "Second" brings back "Title", the text from before any timed text, not the
+        // replaced "First".
+        timedTexts.accept(Optional.empty());
+        assertTrue(second.isCancelled());
+        assertNull(hider.clearTask);
+        assertFalse(hider.isTextShown);
+        assertEquals("Title", text.getText().toString());
+    }
+
+    @Test
+    public void textHeldBackSurvivesAReplacedTimedText() {
+        DelayedTextHider hider = hider();
+        StateEventConsumer texts = new StateEventConsumer(hider, 17);
+        StateEventConsumer timedTexts = new StateEventConsumer(hider, 18);
+        texts.accept("Title");
+        timedTexts.accept(Optional.of(new FloatyTimedText("First", 60_000)));
+        // Plain text arriving under "First" is held back.
+        texts.accept("Next title");
+        assertEquals("First", text.getText().toString());
+
+        // Replacing "First" must neither show nor drop the held "Next title".
+        timedTexts.accept(Optional.of(new FloatyTimedText("Second", 60_000)));
+        assertEquals("Second", text.getText().toString());
+
+        // The newest plain text is the one that comes back once "Second" ends.
+        timedTexts.accept(Optional.empty());
+        assertTrue(host.getQueue().isEmpty());
+        assertEquals("Next title", text.getText().toString());
     }
 }
